When a data-stream or fuel packet arrives with fewer bytes than its PID needs, decoding fails with a bare index error that says nothing about the packet. For the fuel system status PID it also leaves the bank 1 row behind without bank 2. Short packets should still fail with the same exception type, but the message should show the bytes received and the length needed, and no row should be added. Separately, fuel consumption per kilometre comes out as an infinity or not-a-number symbol when the distance byte is zero; show "--" there instead.

The decoder trusts the length of what it is given. parseDataStream reads packagedata[0] as the PID and then lets each case index byte 1 and sometimes byte 2, and the comment at the top admits that a short array ends in an ArrayIndexOutOfBoundsException. That exception carries an index and perhaps a length, but not the PID or the bytes, so whoever reads it has to guess which kind of packet was cut off.

The fuel system status case makes this worse than a poor message. It adds the bank 1 row from packagedata[1] and only afterwards touches packagedata[2] for bank 2. With the two-byte packet 0x03 0x02, the first call puts a row with status "CL" into dataList, and the second one throws. The list belongs to the caller, so if the caller survives the exception it is left holding half of a pair, with nothing to say the other half is missing.

The second gap is arithmetic. formatPercentOf divides 100.0 * distance by the unsigned byte in floating point, so a zero byte raises nothing. A distance of 0.85 with byte 0 gives infinity, which DecimalFormat renders as "∞"; a distance of 0 with byte 0 gives 0/0, which comes out as the platform's not-a-number symbol. This is no exotic input: the packets that reach parseFuelData from BluetoothPacketCodec are named pid_0x0d and pid_0x10, and PID 0x0D is vehicle speed, so a car idling at a standstill should produce it.

For short packets I want to keep failing rather than quietly skip the row. A truncated packet means something went wrong upstream in splitting or receiving, and swallowing it would hide that. I also keep the exception type. Some caller may already catch ArrayIndexOutOfBoundsException, and I would have to check every one of them before moving to IllegalArgumentException. The same type with a useful message gets the benefit without that risk.

The obvious alternative is to wrap the switch in a try block, catch the index error and rethrow it with more text. That fixes the message but not the half-written pair, because the bank 1 row is already in the list by the time the catch runs; I would then have to remove rows again. Checking the length before the first row is built solves both at once, and the cases themselves can stay exactly as they are.

To check up front I need to know how many bytes each PID takes, so getRequiredLength returns 3 for the PIDs whose value is a two-byte word or a pair of status bytes, 2 for those with a single value byte, and 1 for everything else. The cost is a second list of PIDs that has to stay in step with the decoding switch, and its comment says so. Calling the check inside every case would avoid the second list, but it would scatter the same line across all of them and be easy to forget in a new one.

The default of 1 matters. A PID that is not listed adds no row today and needs nothing beyond byte 0, so a one-byte packet with such a PID must go on passing silently. The empty array is a separate step: parseDataStream first requires one byte, because the PID cannot be read without it, and only then asks what that PID needs. Longer packets are fine too, since requireLength returns as soon as the array has at least the needed number of bytes.

The message prints the whole packet in hex, and since byte 0 is the PID, that identifies it without a separate field. For 0x0C 0x1A, the present code fails on the read of byte 2 with only an index to go on. Under the new check the text is "Data-stream packet [0C 1A] has 2 byte(s) but needs 3". The "%02X" conversion prints a negative Java byte as its two unsigned digits, so 0xF8 appears as F8, and I pass Locale.US so that the output does not depend on the phone's language. The string is built only on failure, so good packets pay for no more than two length comparisons and a lookup of the PID's required length.

parseFuelData gets the same treatment with two calls, asking for 2 bytes in the km packet and 3 in the hour packet, which is exactly what its lines index. Neither of its rows is left behind by a short packet even now, because the values are computed before the first row goes in, so the gain there is the message, which also says which of the two packets is at fault. If both are short, the km packet is the one reported.

For the zero divisor I return "--" from formatPercentOf itself, the usual placeholder for a reading that has no value. Showing "0.00" would be wrong, because it claims the car uses no fuel per kilometre while the engine is burning some. Leaving the row out would change how many rows parseFuelData adds, and a consumer probably expects both. Throwing would be worse still, since a stationary car is a normal state and the per-hour value remains meaningful.

Any other zero-free input must come out unchanged. A distance of 0.85 with byte 10 is still "8.50", because the division is the same expression with the byte held in a local first. One thing still has to be checked: whether any screen parses the per-km string back into a number. Such code would probably already stumble over "∞", but a not-a-number text can behave differently from "--" when parsed.

Tests should pin down that 0x03 0x02 throws ArrayIndexOutOfBoundsException and leaves the list empty, that 0x03 0x02 0x02 still adds two rows, and that the message for a short packet contains its hex bytes and the needed length. An empty array should throw, and a one-byte packet with an unlisted PID should not. It is worth walking every listed PID at exactly its required length and at one byte less, since that catches any mismatch between getRequiredLength and the decoding switch. For consumption, a zero km byte should give "--" with both a zero and a non-zero distance.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 接收到广播数据处理类
@@ -50,12 +51,21 @@
         measureMap = MeasureConversionBean.getImperialMap();
     }
 
-    // 数据流PID
+    /**
+     * 数据流PID
+     *
+     * @param packagedata PID in byte 0, followed by its value in one or two bytes
+     * @param dataList    receives the decoded rows
+     * @throws ArrayIndexOutOfBoundsException if packagedata is shorter than its PID needs; no row
+     *                                        is added in that case
+     */
     public void parseDataStream(byte[] packagedata, ArrayList<CarConsInfomationBean> dataList) {
-        // Byte 0 is read unsigned as the PID; each case then reads byte 1 and sometimes byte 2, so
-        // the array must hold two or three bytes, or an ArrayIndexOutOfBoundsException is thrown.
-        // A PID not listed adds no row.
+        // Byte 0 is read unsigned as the PID; each case then reads byte 1 and sometimes byte 2.
+        // The length is checked before any row is built, so a short packet is reported with its
+        // bytes and adds nothing. A PID not listed adds no row and needs no value bytes.
+        requireLength("Data-stream", packagedata, 1);
         int cmdId = HexUtils.toUnsigned(packagedata[0]);
+        requireLength("Data-stream", packagedata, getRequiredLength(cmdId));
         switch (cmdId) {
             case 0x01: // 故障灯亮/故障码数量
                 // Both rows come from the same byte, with bit 7 giving the lamp state and bits 0
@@ -66,7 +76,8 @@
                 addMilItem(dataList, 0x102, context.getString(R.string.blackbox_datastream_01_dtc), null, formatDtcCount(packagedata[1]), null);
                 break;
             case 0x03: // 燃油供给系统状态
-                // Bank 1 status comes from byte 1 and bank 2 from byte 2, each in its own row.
+                // Bank 1 status comes from byte 1 and bank 2 from byte 2, each in its own row. Both
+                // bytes are known to be present here, so the pair is never left half added.
                 addFuelItem(dataList, cmdId, context.getString(R.string.blackbox_datastream_03_fuelsysb1), formatFuelStatus(packagedata[1]), null, null);
                 addFuelItem(dataList, cmdId, context.getString(R.string.blackbox_datastream_03_fuelsysb2), null, formatFuelStatus(packagedata[2]), null);
 
@@ -164,11 +175,62 @@
         // value goes through String.valueOf, not the "0.00" pattern, so 1.0 shows as "1.0". Each
         // row's pid is byte 0 of its packet passed as a signed byte, so a value of 0x80 or above
         // becomes a negative pid.
+        // Both lengths are checked before either row is added. When the km byte is 0, the per-km
+        // value is "--".
+        requireLength("Fuel per-km", packagedataKm, 2);
+        requireLength("Fuel per-hour", packagedataH, 3);
         double fuelvalueH = formatDistance(packagedataH[1], packagedataH[2]);
         addFuelConsItem(dataList, packagedataKm[0],
                 context.getString(R.string.blackbox_datastream_fuel), formatPercentOf(packagedataKm[1], fuelvalueH), null, null);
         addFuelConsItem(dataList, packagedataH[0],
                 context.getString(R.string.blackbox_datastream_fuel), null, String.valueOf(fuelvalueH), null);
+    }
+
+    /**
+     * Number of bytes, PID included, that parseDataStream reads for the given PID. Keep this in
+     * step with the cases there; a PID not listed needs only its own byte.
+     */
+    private int getRequiredLength(int cmdId) {
+        switch (cmdId) {
+            case 0x03:
+            case 0x0C:
+            case 0x10:
+            case 0x1F:
+            case 0x23:
+            case 0x42:
+            case 0x43:
+                return 3;
+            case 0x01:
+            case 0x05:
+            case 0x0B:
+            case 0x0D:
+            case 0x0F:
+            case 0x11:
+            case 0x14:
+            case 0x5C:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException that shows the packet in hex when it holds fewer
+     * than length bytes; longer packets are accepted.
+     */
+    private void requireLength(String packetName, byte[] packet, int length) {
+        if (packet.length >= length) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (byte item : packet) {
+            if (content.length() > 0) {
+                content.append(' ');
+            }
+            content.append(String.format(Locale.US, "%02X", item));
+        }
+        throw new ArrayIndexOutOfBoundsException(packetName + " packet [" + content + "] has "
+                + packet.length + " byte(s) but needs " + length);
     }
 
     /**
@@ -380,8 +442,13 @@
      */
     public String formatPercentOf(byte data, double distance) {
         // Divides by the unsigned byte, e.g. a distance of 0.85 with byte 10 gives 100 * 0.85 / 10
-        // = "8.50".
-        float packageData = (float) (100.0 * distance / HexUtils.toUnsigned(data));
+        // = "8.50". A byte of 0 leaves nothing to divide by, so "--" is returned rather than an
+        // infinity or not-a-number symbol.
+        int divisor = HexUtils.toUnsigned(data);
+        if (divisor == 0) {
+            return "--";
+        }
+        float packageData = (float) (100.0 * distance / divisor);
         return decimalFormat.format(packageData);
     }
 
